Code that hands a verification status to the status handler cannot tell how it ended. OK and cancel in a dialog arrive as the same event, the opening of most dialogs is never announced, and when the host fragment is gone nothing is reported at all.

Callers should be able to register, on the handler, to learn for each status which step was taken, whether a dialog closed with OK, whether a screen was started or failed, that nothing applied, or that there was no host. Existing callbacks must keep getting exactly the calls and event strings they get today.

The handler turns a status into something on screen and then tells StatusHandlerCallback about it. What it tells is thin. The dialog methods for retry, in-process, fill-profile and waiting-for-approval each build their own StateCallback, and in every one onDismiss receives okPressed and drops it, calling handlingFinished with "DIALOG_FINISHED_EVENT" either way. The answer the user gave is known at that point and lost one line later.

The second gap is timing. Those same four methods say nothing when the dialog is shown, only when it reports an error or a dismissal. The blocked dialog is the other way round: it reports "OPEN_DIALOG_EVENT" right after show and never a dismissal. A caller that wants to hide a progress indicator once something is on screen has to know which dialog family it is dealing with.

The third gap is silence. Every action looks up fragmentRef?.get() and does its work inside a safe call, so with no fragment all of that work is skipped, apart from a log entry in showWaitingApprovalFragment, and the callback hears nothing. This is a state the program can really be in: the view model base classes create a plain StatusHandler() with no host, and the reference is weak by design, so it may also be cleared later. Waiting for an answer then means waiting forever.

The obvious fix would be to send new event strings through handlingFinished, for example a different one for cancel. I reject that because the strings are the contract: some implementation probably compares against "DIALOG_FINISHED_EVENT", and it would stop matching. Calling the callback in the no-host case has the same flaw, since code that has never been called there would suddenly run. StatusHandlerCallback itself is declared elsewhere, and a new method on it would touch every implementation.

Another route is an extra parameter on each action method. These methods are open, so an override with the present signature would no longer compile. The handler is already configured through setters that return this, and an optional listener fits there: setOutcomeListener takes a function or null, and without one the handler behaves as before.

For what the listener receives I want types instead of more strings. Outcome is a sealed class with NotHandled, HostGone, DialogOpened, DialogClosed, ScreenStarted and Failed. Each carries the status, and all but NotHandled carry an Action naming the step. DialogClosed adds okPressed and Failed adds the error. A when over it is readable, and the compiler can check that a when expression covers all cases. One handler can serve several statuses in a row, so the status and the action have to travel with each report.

Since the four StateCallback objects are identical apart from which status they close over, I fold them into one function, dialogStateRelay. It is the only place that needs to know that the callback gets the flat event while the listener gets okPressed. Leaving four copies would mean making the same addition four times and hoping they stay alike.

The host lookup gets the same treatment. hostFor returns the fragment, or reports HostGone and returns null, so each action keeps its safe-call shape and only its first line differs. I considered an elvis after each let block, but a let whose last expression is callback?.handlingFinished yields null when there is no callback, and that would announce a missing host although the dialog is up. Looking up the host in one function avoids that trap.

Take showRetryVerificationFragment with FORCED_TO_KYC and a live host, where the user cancels. Today the callback gets handlingFinished(FORCED_TO_KYC, "DIALOG_FINISHED_EVENT"), the very same call it gets for OK. Afterwards the callback still gets exactly that, while the listener first sees DialogOpened with RETRY_DIALOG and later DialogClosed with okPressed false; for OK that last value is true. With a cleared fragment reference, today's result is no call whatsoever; the callback still gets none, and the listener gets HostGone with FORCED_TO_KYC and RETRY_DIALOG.

Order matters a little. In every path the callback goes first and the listener second, so existing code sees the same sequence and a faulty listener cannot keep the callback from hearing about that event. The document check launch needs extra care, because its try block turns an AppException into handleError. If the listener ran inside that block, an AppException of its own would be blamed on the launch after success had already been reported. So the try yields an Outcome as its value and the listener is called after it.

Some limits are worth stating in the comments. The blocked dialog gets no state callback today, and whether it accepts one would have to be checked in its own class, so for BLOCKED_DIALOG only the opening is announced. A dialog that reports an error and is then dismissed produces both Failed and DialogClosed, just as the callback hears both. ScreenStarted means started, not finished, which matches when "SUM_SUB_EVENT" and "START_ACTIVITY_EVENT" are sent now.

The fragment is held weakly so that the handler does not keep it alive. A listener is held strongly, and a lambda written inside a fragment captures that fragment, which would undo the protection if the handler lives in a view model. A weak listener is no answer, because a lambda nobody else holds could be collected at once. I therefore accept null to clear it and say so at the setter.

An override that replaces an action completely will not report outcomes by itself. That is acceptable, but hostFor, dialogStateRelay and notifyOutcome are protected, so it can join in with a line or two. The error in Failed is a Throwable, because that is all a listener needs and it covers both what the dialogs hand over and the caught AppException.

Tests should pin both sides. With a recording callback and listener, a handler without a fragment must give one HostGone per action and no callback call. A status that ends in the else branch must give STATUS_NOT_HANDLED to the callback and NotHandled to the listener. Driving the relay with onDismiss(true) and onDismiss(false) must give identical callback events but different okPressed values. Finally, a launch that throws AppException must give handleError once, Failed once and no ScreenStarted.

@@ -1,10 +1,12 @@
 /*
  * Maps a verification status to a UI action on a host fragment: a dialog shown in its child
  * fragment manager, a SumSub launch, a start of VerificationActivity, or a plain "not handled"
- * report. Callers get an instance from getInstance, may chain the three setters, and then call
- * handleStatus, so the setters must run first for their flags to take effect. Each action that
+ * report. Callers get an instance from getInstance, may chain the four setters, and then call
+ * handleStatus, so the setters must run first for their values to take effect. Each action that
  * runs reports back through StatusHandlerCallback, with handlingFinished and an event string or
- * with handleError. The companion also groups statuses into lists and maps a status to profile-tab
+ * with handleError. A listener set with setOutcomeListener is also told, as a typed Outcome, what
+ * became of each status: which step was taken, whether a dialog was closed with OK, or that the
+ * host was gone. The companion also groups statuses into lists and maps a status to profile-tab
  * icon and text resources.
  */
 package com.privazo.paymobile.utils.sumsub.handler
@@ -54,9 +56,16 @@
 
     /**
      * Held weakly so the handler does not keep the fragment alive; once it is null or cleared,
-     * every action method returns without showing anything and without calling the callback.
+     * every action method returns without showing anything and without calling the callback. Only
+     * the outcome listener hears about it, as Outcome.HostGone.
      */
     var fragmentRef : WeakReference<Fragment>? = null
+
+    /**
+     * Set through setOutcomeListener. Null means that outcomes are dropped and only the callback
+     * of each call is told.
+     */
+    private var outcomeListener : ((Outcome) -> Unit)? = null
 
     /**
      * The order of branches matters: KYC_FILL_PROFILE_WAITING and the blocking list are checked
@@ -76,7 +85,7 @@
                     if (handleGoodStatuses) {
                         openVerificationScreen(resultNeeded, status, callback)
                     } else {
-                        callback?.handlingFinished(status, STATUS_NOT_HANDLED)
+                        reportNotHandled(status, callback)
                     }
                 } else {
                     showRetryVerificationFragment(status, finishActivity = finishActivity, callback = callback)
@@ -96,35 +105,28 @@
                 if (handleGoodStatuses) {
                     openVerificationScreen(resultNeeded, status, callback)
                 } else {
-                    callback?.handlingFinished(status, STATUS_NOT_HANDLED)
+                    reportNotHandled(status, callback)
                 }
             }
-            else ->  callback?.handlingFinished(status, STATUS_NOT_HANDLED)
+            else ->  reportNotHandled(status, callback)
         }
     }
 
     /**
      * The callback fires only when the dialog reports an error or a dismissal, not when the dialog
-     * is shown. The okPressed value is ignored, so OK and cancel both end with
-     * "DIALOG_FINISHED_EVENT".
+     * is shown. For the callback okPressed makes no difference: OK and cancel both end with
+     * "DIALOG_FINISHED_EVENT". The outcome listener is told about the opening as well, and which
+     * of the two closed the dialog.
      */
     open fun showRetryVerificationFragment(status: SumSubStatusEnum, partnerType : DocumentPartnerEnum = DocumentPartnerEnum.BESTPAY, finishActivity : Boolean = true, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.let{
+        hostFor(status, Action.RETRY_DIALOG)?.let{
             RetryVerificationFragment().apply {
                 this.status = status
                 this.partnerType = partnerType
                 this.setFinishActivity(finishActivity)
-                setCallbackForState(object : StateCallback {
-                    override fun onError(ex : Exception ) {
-                        callback?.handleError(ex)
-                    }
-
-                    override fun onDismiss(okPressed : Boolean) {
-                        callback?.handlingFinished(status, "DIALOG_FINISHED_EVENT")
-                    }
-
-                })
+                setCallbackForState(dialogStateRelay(status, Action.RETRY_DIALOG, callback))
             }.run { show(it.childFragmentManager, TAG) }
+            notifyOutcome(Outcome.DialogOpened(status, Action.RETRY_DIALOG))
         }
     }
 
@@ -133,19 +135,12 @@
      * only the finish flag and the state callback.
      */
     open fun showAccountInProcessFragment(status: SumSubStatusEnum, finishActivity: Boolean = true, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.let{fragment->
+        hostFor(status, Action.IN_PROCESS_DIALOG)?.let{fragment->
             VerificationInProcessFragment().apply {
                 this.setFinishActivity(finishActivity)
-                this.setCallbackForState(object : StateCallback {
-                    override fun onError(ex : Exception ) {
-                        callback?.handleError(ex)
-                    }
-
-                    override fun onDismiss(okPressed : Boolean) {
-                        callback?.handlingFinished(status, "DIALOG_FINISHED_EVENT")
-                    }
-                })
+                this.setCallbackForState(dialogStateRelay(status, Action.IN_PROCESS_DIALOG, callback))
             }.run { show(fragment.childFragmentManager, TAG) }
+            notifyOutcome(Outcome.DialogOpened(status, Action.IN_PROCESS_DIALOG))
         }
     }
 
@@ -154,18 +149,11 @@
      * passes dialog errors to handleError.
      */
     open fun openEditProfileScreen(status: SumSubStatusEnum, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.let{
+        hostFor(status, Action.FILL_PROFILE_DIALOG)?.let{
             AskFillProfileDialog().apply {
-                this.setCallbackForState(object : StateCallback {
-                    override fun onError(ex : Exception ) {
-                        callback?.handleError(ex)
-                    }
-
-                    override fun onDismiss(okPressed : Boolean) {
-                        callback?.handlingFinished(status, "DIALOG_FINISHED_EVENT")
-                    }
-                })
+                this.setCallbackForState(dialogStateRelay(status, Action.FILL_PROFILE_DIALOG, callback))
             }.run { show(it.childFragmentManager, TAG) }
+            notifyOutcome(Outcome.DialogOpened(status, Action.FILL_PROFILE_DIALOG))
         }
     }
 
@@ -175,8 +163,8 @@
      * handleError; in that case handlingFinished is skipped because the throw happens before it.
      */
     open fun openSumSubScreen(status: SumSubStatusEnum, partnerType : DocumentPartnerEnum = DocumentPartnerEnum.BESTPAY, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.apply {
-            try {
+        hostFor(status, Action.DOCUMENT_CHECK)?.apply {
+            val outcome : Outcome = try {
                 // For the statuses that handleStatus routes here, this always yields "BASIC",
                 // because none of them are selfie statuses.
                 val sumSubType = getSumSubTokenType(status)
@@ -184,9 +172,14 @@
                 logger.logEvent(logEvent)
                 App.sumSubInitializer.launchSumSub(requireActivity(), sumSubType, partnerType)
                 callback?.handlingFinished(status, "SUM_SUB_EVENT")
+                Outcome.ScreenStarted(status, Action.DOCUMENT_CHECK)
             } catch (ex : AppException) {
                 callback?.handleError(ex)
-            }
+                Outcome.Failed(status, Action.DOCUMENT_CHECK, ex)
+            }
+            // Told outside the try, so an AppException thrown by the listener is not taken for a
+            // failed launch.
+            notifyOutcome(outcome)
         }
     }
 
@@ -195,7 +188,7 @@
      * returns.
      */
     open fun openVerificationScreen(needResult: Boolean, status: SumSubStatusEnum, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.apply {
+        hostFor(status, Action.VERIFICATION_SCREEN)?.apply {
             val sumSubType = getSumSubTokenType(status)
             val logEvent = Event("openVerificationScreen $status - $sumSubType", "START_ACTIVITY_EVENT", getTAGk(VerificationActivity.Companion))
             logger.logEvent(logEvent)
@@ -212,6 +205,7 @@
                 startActivity(intent)
             }
             callback?.handlingFinished(status, "START_ACTIVITY_EVENT")
+            notifyOutcome(Outcome.ScreenStarted(status, Action.VERIFICATION_SCREEN))
         }
     }
 
@@ -219,18 +213,11 @@
         // Logged before the fragment check, so the entry appears even when the fragment reference
         // is gone and nothing is shown.
         logger.logOrder( "showFragment" )
-        fragmentRef?.get()?.let{fragment->
+        hostFor(status, Action.WAITING_APPROVAL_DIALOG)?.let{fragment->
             WaitingBpApprovalDialog().apply {
-                this.setCallbackForState(object : StateCallback {
-                    override fun onError(ex : Exception ) {
-                        callback?.handleError(ex)
-                    }
-
-                    override fun onDismiss(okPressed : Boolean) {
-                        callback?.handlingFinished(status, "DIALOG_FINISHED_EVENT")
-                    }
-                })
+                this.setCallbackForState(dialogStateRelay(status, Action.WAITING_APPROVAL_DIALOG, callback))
             }.run { show(fragment.childFragmentManager, TAG) }
+            notifyOutcome(Outcome.DialogOpened(status, Action.WAITING_APPROVAL_DIALOG))
         }
     }
 
@@ -240,12 +227,57 @@
      * not about it being dismissed.
      */
     open fun showBlockedDialog(status: SumSubStatusEnum, callback: StatusHandlerCallback?) {
-        fragmentRef?.get()?.let{fragment->
+        hostFor(status, Action.BLOCKED_DIALOG)?.let{fragment->
             BlockingStatusDialog().apply {
                 this.status = status
             }.run { show(fragment.childFragmentManager, TAG) }
            callback?.handlingFinished(status, "OPEN_DIALOG_EVENT")
-        }
+            notifyOutcome(Outcome.DialogOpened(status, Action.BLOCKED_DIALOG))
+        }
+    }
+
+    /**
+     * Returns the host fragment for the given step. When there is none, the outcome listener gets
+     * Outcome.HostGone and the result is null; the callback is not involved.
+     */
+    protected fun hostFor(status: SumSubStatusEnum, action: Action) : Fragment? {
+        val fragment = fragmentRef?.get()
+        if (fragment == null) {
+            notifyOutcome(Outcome.HostGone(status, action))
+        }
+        return fragment
+    }
+
+    /**
+     * Passes on what an opened dialog reports, to the callback first and then to the outcome
+     * listener. The callback gets the same event for OK and cancel; only the outcome carries
+     * okPressed.
+     */
+    protected fun dialogStateRelay(status: SumSubStatusEnum, action: Action, callback: StatusHandlerCallback?) : StateCallback {
+        return object : StateCallback {
+            override fun onError(ex : Exception ) {
+                callback?.handleError(ex)
+                notifyOutcome(Outcome.Failed(status, action, ex))
+            }
+
+            override fun onDismiss(okPressed : Boolean) {
+                callback?.handlingFinished(status, "DIALOG_FINISHED_EVENT")
+                notifyOutcome(Outcome.DialogClosed(status, action, okPressed))
+            }
+        }
+    }
+
+    /**
+     * For subclasses too: an override that replaces an action completely has to call this itself
+     * if its outcome should reach the listener.
+     */
+    protected fun notifyOutcome(outcome : Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    private fun reportNotHandled(status: SumSubStatusEnum, callback: StatusHandlerCallback?) {
+        callback?.handlingFinished(status, STATUS_NOT_HANDLED)
+        notifyOutcome(Outcome.NotHandled(status))
     }
 
 
@@ -266,6 +298,63 @@
     fun setHandleGoodStatuses(value : Boolean) : StatusHandler {
         this.handleGoodStatuses = value
         return this
+    }
+
+    /**
+     * The listener is told about every status this handler works on, always after the callback of
+     * that call. It is held strongly, so a listener that captures the host fragment keeps it alive
+     * for as long as the handler lives; pass null to remove it.
+     */
+    fun setOutcomeListener(listener : ((Outcome) -> Unit)?) : StatusHandler {
+        this.outcomeListener = listener
+        return this
+    }
+
+    /**
+     * The step that was chosen for a status, one for each action method.
+     */
+    enum class Action {
+        FILL_PROFILE_DIALOG,
+        BLOCKED_DIALOG,
+        RETRY_DIALOG,
+        IN_PROCESS_DIALOG,
+        WAITING_APPROVAL_DIALOG,
+        DOCUMENT_CHECK,
+        VERIFICATION_SCREEN
+    }
+
+    /**
+     * What became of a status. A dialog normally gives two outcomes, DialogOpened and later
+     * DialogClosed; the other steps give one. The action is null only for NotHandled.
+     */
+    sealed class Outcome(val status : SumSubStatusEnum, val action : Action?) {
+        /**
+         * No step applies to the status with the current flags.
+         */
+        class NotHandled(status : SumSubStatusEnum) : Outcome(status, null)
+
+        /**
+         * The step was chosen, but there was no host fragment to run it on.
+         */
+        class HostGone(status : SumSubStatusEnum, action : Action) : Outcome(status, action)
+
+        class DialogOpened(status : SumSubStatusEnum, action : Action) : Outcome(status, action)
+
+        /**
+         * Never sent for BLOCKED_DIALOG, which has no state callback.
+         */
+        class DialogClosed(status : SumSubStatusEnum, action : Action, val okPressed : Boolean) : Outcome(status, action)
+
+        /**
+         * The screen or flow was started; its end is not reported here.
+         */
+        class ScreenStarted(status : SumSubStatusEnum, action : Action) : Outcome(status, action)
+
+        /**
+         * Carries the same error as handleError. A dialog that reports an error may still send
+         * DialogClosed afterwards.
+         */
+        class Failed(status : SumSubStatusEnum, action : Action, val error : Throwable) : Outcome(status, action)
     }
 
     companion object {
